The wall test claims to cover paging by last key, but it only ever checks the first page. Its own comment notes that Recado 0 is "left for the next page", and nothing ever loads that page. A broken second request would go unnoticed: one that repeats rows, skips one at the boundary, or never fires. Nothing checks that a freshly sent post lands above posts already on the wall either, because every posting test starts from an empty wall. I want the wall's paging followed to the oldest post across several pages, and a post checked against older ones.

The first test stores POSTS_PAGE + 1 posts. Its comment works the numbers out for a page of ten: eleven posts, rows running from the 11-day audio down to Recado 1 at row 9, "and Recado 0 is left for the next page". The test then checks row POSTS_PAGE - 1 and moves on to navigating away and back. So the eleventh post is set up but never looked at. The name of the test promises "PagesByLastKey", yet nothing in it exercises a second request. The one count check after coming back, that the adapter holds POSTS_PAGE items, only shows the first page again.

That leaves the most error-prone part of the wall unchecked. A next-page request built from the wrong key would show up in the rows. If it passes the first row's key, or no key at all, the first page appears twice. If it passes a key one past the last row, the boundary post goes missing. If it is never triggered, the list stops at the first page. None of these changes the first page, and the first page is all the tests read today.

The posting tests have a blind spot of their own. aTextPostShowsOnTheWall, the image test and the recording test all start with noPosts(), so after send the wall holds exactly one row. A wall that appended new posts at the bottom, or sorted them the wrong way, would pass all three. The ordering claim in storePost's comment, newest first, is only tested for posts the server already had.

For paging I need a way to ask the list for more, the way a user does. The app's trigger is probably a scroll listener on lista_recycler. Such listeners usually look either at the last visible position or at a downward dy. I can't be sure which, so a helper, loadMore, does both. It calls scrollToPosition on the adapter's last position and idles the main looper, which lays the last row out and dispatches a scroll callback. Then it calls scrollBy(0, list.getHeight()), which is a real downward scroll with positive dy, and idles again. Finally it waits, with the same waitUntil the file already uses, until the adapter holds exactly the given number of rows. This mirrors wall: an exact count, so a page of the wrong size keeps it waiting instead of passing by accident.

I considered letting loadMore return once the count merely grows. That would accept a duplicated page as readily as the right one. Passing the exact expected count makes the caller state what the appended page must make. That is the point of the check.

To compare whole lists rather than single rows, a second helper, contents, walks every adapter position. It binds each row through the existing row helper and collects the txt_content text. Going through row matters: a position that was never scrolled to has no view holder, and row already scrolls and idles to get one. Asserting equality with an expected list then catches repeats, gaps and wrong order in one line. With a row-by-row check, a duplicate could hide behind an off-by-one in the loop bounds.

In the first test I keep everything that is there and extend the end. After Recado 1 is checked at row POSTS_PAGE - 1, loadMore waits for POSTS_PAGE + 1 rows. Then row POSTS_PAGE must read Recado 0 and carry the date of the first timestamp. With a page of ten, the list today ends at ten rows with Recado 1 last. Afterwards it holds eleven, with Recado 0 at row 10 dated DateUtils.formatTimeStamp(first). The existing check after returning from the form, that the count is POSTS_PAGE again, now means more. The list had grown to POSTS_PAGE + 1, so the check shows that coming back starts over from the first page rather than keeping what was loaded. I reword that comment to say so, and fix the opening comment, which still says Recado 0 is left for later.

One page of one extra post checks only the simplest boundary. A separate test stores 2 * POSTS_PAGE + 3 text posts an hour apart, Recado 0 oldest, and builds the expected order from the newest down. With a page of ten that is 23 posts, loaded as 10, then 20, then 23. The third page is short, which is the case where a server or client that assumes full pages tends to fail. After each step the whole list is compared with the matching prefix of the expected list, and the final list with the whole of it. I also check the dates on both sides of the first page boundary: rows POSTS_PAGE - 1 and POSTS_PAGE, and the last row against the oldest timestamp. The content check alone would not notice a date formatting slip there.

I thought about also asserting that scrolling past the oldest post adds nothing. The network work happens off the main looper, so idling the looper for a fake second does not wait for a real response. A negative check of that kind would pass whether or not a stray request was in flight. I leave it out rather than write a check that proves nothing. The exact-count waits already fail the test if a stray page shows up before the next comparison.

For ordering after a send, a new test stores two posts on the server before logging in: "Recado antigo" from Bia and, a day later, "Recado de ontem" from Caio. A wall with posts should not show the empty-wall dialog, so instead of noPosts the test goes straight to wall(main, 2) and checks that the newer one is on top. Then it writes "Recado de hoje" and sends it. send returns the last stored post, whose content must be that text, and the server array must hold three posts. The wall must then read, from the top, "Recado de hoje", "Recado de ontem", "Recado antigo", with Ana Souza's name on the first row and Caio's on the second. The stored timestamps are in 2024. The server probably stamps new posts with the current time, so the sent post is newest.

All the new lines use what the file already relies on: storePost, openWall, wall, row, text, newPost, send, Accounts.login, AppDriver.openMain, DateUtils and StandInServer.POSTS_PAGE. The only new imports are ArrayList and List for the helpers and the expected lists. The List.of call is fine because the file already depends on InputStream.readAllBytes, which needs the same Java level.

I keep the existing test names, checks and helpers unchanged. The first test only gains checks: nothing it asserted before is dropped or loosened, and the return-to-wall count stays exactly POSTS_PAGE. The header comment gains a sentence for the two helpers so it describes them too.

If the app's listener turns out to need something neither a jump to the last row nor a downward drag provides, loadMore's wait will time out. That failure points at the paging trigger itself, which is what the test is meant to guard.

@@ -2,6 +2,8 @@
  * Robolectric tests, run with native graphics, for the wall screen against server data. storePost
  * seeds posts into the radio's JSON array and openWall selects the wall tab. wall waits for the
  * list to reach an exact row count, and row scrolls and idles the main looper to get a bound row.
+ * loadMore scrolls past the last row until the next page is appended, and contents reads the text
+ * of every row from the top.
  * The posting tests log in and go through tapNewPost and newPost to the form. Then send returns
  * the last stored post, and fetchAttachment downloads its upload. Shared state spans tests: the
  * server data, always read under its lock; the PlayerHolder singleton, released after each test;
@@ -60,6 +62,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -152,6 +156,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Jumps to the last row and then drags a screen further, as a finger would past the end, and
+     * waits until the adapter holds exactly rows items, so a repeated or short page keeps it
+     * waiting.
+     */
+    private static void loadMore(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The content text of every row, from the top; each row is bound in turn to be read. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.txt_content));
+        }
+        return texts;
+    }
+
     /** Taps the wall's button and answers the permission request the way the listener does. */
     private void tapNewPost(MainActivity main, boolean allow) {
         if (allow) {
@@ -217,7 +243,7 @@
         long first = 1_718_000_000_000L;
         // This gives POSTS_PAGE + 1 posts, one more than a page; with a page of ten the rows run:
         // the 11-day audio, the image, the 9-day audio, then Recado 7 down to Recado 1 at row 9,
-        // and Recado 0 is left for the next page.
+        // and Recado 0 comes alone as the second page once the list is scrolled past its end.
         for (int i = 0; i < StandInServer.POSTS_PAGE - 2; i++) {
             storePost(first + i * day, "Bia", "text", "Recado " + i, "");
         }
@@ -279,8 +305,15 @@
         assertEquals("Recado 7", text(text, R.id.txt_content));
         assertEquals(View.GONE, text.findViewById(R.id.podcast_lay).getVisibility());
         assertEquals("Recado 1", text(row(list, StandInServer.POSTS_PAGE - 1), R.id.txt_content));
-
-        // Back on the same wall, it shows the newest posts again.
+        // Past the end, the list asks for the posts after Recado 1's key and appends the only one
+        // left.
+        loadMore(list, StandInServer.POSTS_PAGE + 1);
+        View oldest = row(list, StandInServer.POSTS_PAGE);
+        assertEquals("Recado 0", text(oldest, R.id.txt_content));
+        assertEquals(DateUtils.formatTimeStamp(first), text(oldest, R.id.txt_date));
+
+        // Back on the same wall, it starts over from the newest posts: only the first page, not
+        // the rows loaded before.
         main.navigateTo(R.id.newPostFragment, tipo("tipo_texto"));
         waitUntil(() -> screen(main) instanceof NewPostFragment);
         main.onBackPressed();
@@ -299,6 +332,38 @@
     }
 
     @Test
+    public void theWallLoadsEveryPageInOrderWithoutRepeatsOrGaps() {
+        long hour = 3_600_000L;
+        long first = 1_718_000_000_000L;
+        // Two full pages and three posts more, an hour apart: the last page is a short one, and
+        // Recado 0, the oldest, is the last row.
+        int total = 2 * StandInServer.POSTS_PAGE + 3;
+        for (int i = 0; i < total; i++) {
+            storePost(first + i * hour, "Bia", "text", "Recado " + i, "");
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = total - 1; i >= 0; i--) {
+            expected.add("Recado " + i);
+        }
+        MainActivity main = AppDriver.openMain();
+        openWall(main);
+
+        RecyclerView list = wall(main, StandInServer.POSTS_PAGE);
+        assertEquals(expected.subList(0, StandInServer.POSTS_PAGE), contents(list));
+        // Each page starts right after the last row's key, so none repeats a row and none skips
+        // the one at the boundary.
+        loadMore(list, 2 * StandInServer.POSTS_PAGE);
+        assertEquals(expected.subList(0, 2 * StandInServer.POSTS_PAGE), contents(list));
+        assertEquals(DateUtils.formatTimeStamp(first + (total - StandInServer.POSTS_PAGE) * hour),
+                text(row(list, StandInServer.POSTS_PAGE - 1), R.id.txt_date));
+        assertEquals(DateUtils.formatTimeStamp(first + (total - StandInServer.POSTS_PAGE - 1) * hour),
+                text(row(list, StandInServer.POSTS_PAGE), R.id.txt_date));
+        loadMore(list, total);
+        assertEquals(expected, contents(list));
+        assertEquals(DateUtils.formatTimeStamp(first), text(row(list, total - 1), R.id.txt_date));
+    }
+
+    @Test
     public void aTextPostShowsOnTheWall() {
         MainActivity main = Accounts.login("ana@example.com", "segredo1");
         openWall(main);
@@ -315,6 +380,31 @@
         assertEquals("Ana Souza", text(row, R.id.txt_name));
         assertEquals("Bom dia, rádio!", text(row, R.id.txt_content));
         assertEquals(DateUtils.formatTimeStamp(post.get("timestamp").getAsLong()), text(row, R.id.txt_date));
+    }
+
+    @Test
+    public void aNewPostGoesAboveTheOlderOnes() {
+        long first = 1_718_000_000_000L;
+        storePost(first, "Bia", "text", "Recado antigo", "");
+        storePost(first + 86_400_000L, "Caio", "text", "Recado de ontem", "");
+        MainActivity main = Accounts.login("ana@example.com", "segredo1");
+        openWall(main);
+        // A wall with posts shows them at once, with no empty-wall dialog to dismiss.
+        RecyclerView before = wall(main, 2);
+        assertEquals("Recado de ontem", text(row(before, 0), R.id.txt_content));
+        newPost(main, R.id.btn_texto);
+        type(main, R.id.edt_post, "Recado de hoje");
+
+        JsonObject post = send(main);
+        assertEquals("Recado de hoje", post.get("content").getAsString());
+        synchronized (server.data()) {
+            assertEquals(3, posts().size());
+        }
+        // The reloaded first page puts the post just sent on top of the ones already stored.
+        RecyclerView list = wall(main, 3);
+        assertEquals(List.of("Recado de hoje", "Recado de ontem", "Recado antigo"), contents(list));
+        assertEquals("Ana Souza", text(row(list, 0), R.id.txt_name));
+        assertEquals("Caio", text(row(list, 1), R.id.txt_name));
     }
 
     @Test
